The member schedule list always shows every entry it was last given, so someone looking for one appointment or one person has to scroll through all of them. Let the screen that owns the list narrow it by a keyword, keeping only entries whose content text, remark or member names contain it, whatever the case. The time is not searched. A blank or missing keyword brings everything back. The sort order stays, the keyword stays in force when new entries arrive, and opening a row must open that row's entry. Without a keyword nothing changes.

The adapter holds a single list, and that list does two jobs at once. In update it receives a copy of whatever the caller hands over, gets sorted with MemberScheduleComparator, and is then what getItem reads by position. What the adapter knows and what it shows are therefore the same thing, and there is no way to show fewer rows without forgetting the rest. That is the real gap behind the missing keyword search.

A caller could work around this by filtering its own data and calling update with the shorter list. The calendar fragment passes its members to update, so it could do that, but then it has to keep the full collection, repeat the filter whenever data arrives, and know which texts count as a match. Those texts belong to the row, so the adapter is the better home. It already owns a private copy, which means narrowing it never disturbs the caller's list.

The position contract settles most of the design. The fragment calls memberAdapter.getItem(position) and hands the result to the screen that opens an entry. If the view showed a subset while getItem still indexed the full collection, tapping the first visible row could open somebody else's schedule. So I keep list as the rows on display and put the complete, sorted entries into a second list, allList. getItem stays as it is and is right under a keyword too; I only add a comment there saying what the position counts. getCount and getView should be reading the same field, which is worth confirming while I am in there.

Android's Filterable interface is the other obvious route. It brings a Filter object, a results holder and a background thread, which pays off for large data sets or for an AutoCompleteTextView. Here the work is a few substring checks per entry over a list already in memory, and a worker thread would raise the question of what happens when update arrives in the middle of a filter run. A plain synchronous method called filter is easier to reason about and notifies the view before it returns.

Both ways in, update and filter, end with the same step: clear the displayed rows, walk allList in order, add what qualifies, notify. I put that into one private method, showMatches, so the two cannot drift apart. Sorting happens only in update, because picking entries out of a sorted list in order leaves them sorted. Changing the keyword therefore costs no new sort, and clearing it brings the rows back in the order they had.

Take three entries that sort as "Blood test", "Call the clinic" and "Team meeting", with remarks and member names that do not contain "blood". Today update gives three rows and getItem(0) is the blood test, and nothing can reduce that. With the new code, update alone still gives the same three rows in the same order. After filter(" BLOOD ") the keyword is stored as "blood", the content text "Blood test" is lowercased to "blood test" and matches, and one row remains, with getItem(0) returning it. After filter("clinic") getItem(0) returns "Call the clinic", which sits at index 1 in the full list; that is exactly the case where reading the wrong list would show. A call to filter(null) restores all three.

The keyword is trimmed and lowercased once, when it is set, and each text is lowercased as it is compared. I use Locale.ROOT on both sides instead of the device locale. Under a Turkish locale a capital I lowercases to a dotless one, so "ID" in a remark would not be found by typing "id". It also means a keyword stored before the user switches language still compares the same way afterwards.

No keyword is represented by null, and a string of nothing but spaces is turned into null as well. In that state showMatches adds every entry without calling matches at all, so a screen that never calls filter gets the rows it gets today. Within matches, a schedule may well lack a remark or member names, so a null text simply counts as not containing the keyword instead of failing. If nothing matches, the list is empty and the view shows no rows; any message for that belongs to the screen.

I leave the time out of the search on purpose. Short digit strings would hit times all over the list, and someone typing "10" to find a remark would get every entry with a 10 somewhere in its time. The three texts I do search are the ones a person is likely to remember. I pass them as CharSequence, which accepts a String getter without fuss.

The keyword has to survive update. If fresh data reset it, a refresh in the background would suddenly bring all rows back while the search text is still on screen. A null argument to update keeps its current meaning: nothing is touched, neither the full list, nor the rows, nor the keyword, and there is no redraw. The comment on update gains a line about the keyword, and the one about copying still holds, since the caller's list is never sorted.

Tests should pin down the following: the same rows and order with no keyword set; a match through each of the content text, the remark and the member names; case and surrounding spaces being ignored; null and blank both restoring everything; the keyword applying to entries from a later update; update(null) leaving a narrowed list alone; and above all getItem(0) returning the first matching entry when that entry is not first in the full list. The search field itself is separate work on the calendar screen, which only has to pass its text to filter.

@@ -1,7 +1,8 @@
 /*
  * Shows a member's schedule entries as calendar rows, sorted with MemberScheduleComparator. update
  * copies the given entries into the adapter's own list, sorts that copy, and then notifies the
- * view.
+ * view. A keyword set through filter narrows the rows to the entries that contain it; positions
+ * always count the rows shown.
  */
 package com.cyrevel.adapter;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 成员日历表
@@ -27,7 +29,12 @@
 public class MemberScheduleAdapter extends BaseAdapter {
 
 	private LayoutInflater imInflater;
+	// Every entry of the last update, sorted.
+	private ArrayList<MemberSchedule> allList = new ArrayList<MemberSchedule>();
+	// The entries of allList that are shown as rows, in the same order.
 	private ArrayList<MemberSchedule> list = new ArrayList<MemberSchedule>();
+	// Trimmed and in lower case; null shows every entry.
+	private String keyword;
 
 	public MemberScheduleAdapter(Context context) {
 		imInflater = LayoutInflater.from(context);
@@ -35,19 +42,33 @@
 
 	/**
 	 * A null argument is ignored: the old rows stay and no redraw happens.
+	 * A keyword set through filter applies to the new entries as well.
 	 */
 	public void update(List<MemberSchedule> list) {
 		if (list != null) {
 			// The entries are copied into this adapter's own list before sorting, so the caller's
 			// list keeps its order.
-			this.list.clear();
+			allList.clear();
 			int size = list.size();
 			for (int i = 0; i < size; i++) {
-				this.list.add(list.get(i));
+				allList.add(list.get(i));
 			}
-			Collections.sort(this.list,new MemberScheduleComparator());
-			notifyDataSetChanged();
+			Collections.sort(allList,new MemberScheduleComparator());
+			showMatches();
 		}
+	}
+
+	/**
+	 * Shows only the entries whose content text, remark or member names contain the keyword,
+	 * ignoring case. A null or blank keyword shows every entry again.
+	 */
+	public void filter(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+		}
+		showMatches();
 	}
 
 	@Override
@@ -57,6 +78,7 @@
 
 	@Override
 	public MemberSchedule getItem(int position) {
+		// Counts the rows shown, so a tapped row gives its own entry under a keyword too.
 		return list.get(position);
 	}
 
@@ -93,6 +115,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Rebuilds the rows from allList, which is already sorted, and notifies the view.
+	 */
+	private void showMatches() {
+		list.clear();
+		for (MemberSchedule schedule : allList) {
+			if (keyword == null || matches(schedule)) {
+				list.add(schedule);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean matches(MemberSchedule schedule) {
+		return containsKeyword(schedule.getContentText())
+				|| containsKeyword(schedule.getRemark())
+				|| containsKeyword(schedule.getMemberNameStr());
+	}
+
+	private boolean containsKeyword(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
 	public class ViewHolder {
 		View v_calendar_patient_line;
 		TextView tv_calendar_name, tv_calendar_time, tv_calendar_content, tv_patients;
